When the nearby stops map has no campus location, the progress circle keeps showing and the user is told nothing, so it looks like stops are still loading. In that case the circle should go away and the user should see the same "Location not found" message that the full CyRide setup already gives.

In drawNearbyStops a null location leads to an immediate return. The comment above that check admits the consequence: nothing loads, so the progress circle stays visible. No load has started, so nothing in this method will ever finish and take the circle away. The user is left watching an indicator for work that does not exist. initialStateUISetUp treats the same condition better, with a short toast reading "Location not found".

I want the nearby path to end as clearly as the setup path does. The method already receives progressCircle, so it can set that view to View.GONE itself, and the view's own context is enough to show a toast. Routing this through the load listener would be wrong, because there is no load to report on and no coordinates to give it. Copying the Toast call would work, but the two texts could then drift apart, so I put the message in one small private helper that takes a Context and have both places call it.

With a null location and a visible circle, drawNearbyStops today returns with the circle still visible and no message. Afterwards it returns with the circle at GONE and one short toast. With a real location the check is false in both cases, and the method goes on to build its marker options as before. initialStateUISetUp still shows the same text for the same duration from the root view's context, so NearLocationAndUserCyRideState, which calls up to it, gets what it gets now.

Calling drawNearbyStops again without a location is harmless for the circle, though it shows the toast again, which seems fair for a repeated attempt. A caller that reuses the circle for a later try probably makes it visible first; that still has to be checked. A test should pin down that a null location leaves the circle GONE, shows the message and adds no marker, and that a present location does not trigger the message.

@@ -57,8 +57,9 @@
         // The parent's setup runs first, so the location check and marker drawing below build on
         // its UI.
         super.initialStateUISetUp(rootCyRideView, map)
-        if (location == null) Toast.makeText(rootCyRideView!!.context, "Location not found", Toast.LENGTH_SHORT)
-            .show() else {
+        if (location == null) {
+            showLocationNotFound(rootCyRideView!!.context)
+        } else {
             clearAllBuses(map)
             showAllStops(map)
             fragmentContext.showScopebar()
@@ -81,9 +82,20 @@
         showFavoriteStops(googleMap)
     }
 
+    /**
+     * Tells the user that there is no campus location to show stops around.
+     */
+    private fun showLocationNotFound(context: Context) {
+        Toast.makeText(context, "Location not found", Toast.LENGTH_SHORT).show()
+    }
+
     override fun drawNearbyStops(map: GoogleMap?, progressCircle: View) {
-        // Without a location nothing loads, so the progress circle stays visible.
-        if (location == null) return
+        // Without a location nothing loads, so no listener would ever hide the progress circle.
+        if (location == null) {
+            progressCircle.visibility = View.GONE
+            showLocationNotFound(progressCircle.context)
+            return
+        }
         val options = MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).flat(false).anchor(.5f, .5f)
         options.position(location!!.getLatLng())
         options.icon(
